Setting several properties of the progress bar from code repeats the full constraint pass for every single assignment, and the constructor does the same for each attribute it reads. Besides the wasted work, a new goal is briefly laid out against the old maximum. Callers should be able to change any number of properties together and have the bar laid out once, with the final values. Construction should likewise need only one pass. Setting one property on its own must keep taking effect immediately, and a group of changes that fails halfway must not leave the bar frozen.

Every public property of this component from goal to state has a setter that stores the value and calls refresh, and refresh always runs updateConstraints followed by invalidate. That suits a single change. It suits a caller with a new goal, a new user value and a new range badly, because nothing tells the component that these assignments belong together, so it treats each one as a finished state.

The init block shows the cost most clearly. It assigns ten properties in a row, from goal to state, and each assignment triggers a pass. It then calls updateConstraints once more directly. That makes eleven passes for one construction, and only the last of them has to exist, since the tenth assignment already leaves every property at its final value.

The repeated work is only half of the problem. The passes in between use combinations of values that nobody asked for. updateConstraints turns goal and user value into fractions of the min-to-max range, so a new goal measured against an old max gives a meaningless position. The order of assignments therefore matters while the group is being applied, although the caller has no reason to think about order.

Take a layout that declares a goal of 30, a user value of 45 and a max of 60, and leaves min at 0. Today goal is assigned first, while max is still at its default of 8, so the first pass works with a goal fraction of 30 / 8, which is 3.75. The first five passes all see max as 8, and only the sixth assignment brings in 60. With the assignments grouped, the single pass sees 30 / 60 for the goal and 45 / 60 for the user value, which are 0.5 and 0.75.

A second example concerns a live view with the default range of 0 to 8 that should move to 8 to 16. If the caller sets min first, min and max are both 8 for one pass, and the range has zero width. With the default goal of 1, the fraction becomes -7 divided by zero, which is negative infinity in Float arithmetic. A caller can avoid that by setting max first, but this is a trap in the API. Once both assignments sit in one group, the zero-width range never reaches updateConstraints.

I want a function that takes a block with the component as receiver, so the existing properties stay the only way to describe a change. I call it update. Inside the block, goal = 30f means exactly what it means outside: the field is written at once, and reading it back returns 30. Only the refresh that follows is postponed.

The alternative is one function with a parameter for each property. It would need ten parameters, would duplicate the property list, and would have to grow with every new property. It would also need some way to say that a value should stay as it is. A block avoids all of that, and init can use it without a second code path.

I also consider posting the refresh to the next frame, so that any run of assignments collapses by itself. That would change what existing callers get, because a caller that sets a property and then looks at the binding would find the old constraints. An explicit group leaves the single assignment synchronous, which is the safer contract for code that already relies on it.

The postponing belongs in refresh and not in the setters. All the setters already go through it, so one check there covers every property, and the setters stay as they are. While a group is open, refresh only records that a pass is due. This also applies to a direct call to the public refresh from inside the block, which is what I want, because such a call would otherwise lay out a half-applied state.

I track open groups with a counter rather than a boolean. A helper that groups its own changes may be called from inside another group, and with a boolean the inner one would end the outer one early. With updateDepth, only the outermost block runs the pass. A plain Int is enough, because views are used from the main thread. A separate refreshPending flag ensures that a block that assigns nothing causes no pass at all.

If the block throws, the counter must still go down, otherwise every later assignment would be postponed forever and the view would look frozen. So the decrement goes into a finally clause. I run the pending refresh there too, because the values assigned before the exception are already stored, and today they would already be on screen. The exception still reaches the caller. In init, an invalid multiphaseProgressBarType index therefore still throws.

The two new fields must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, and init now opens a group itself. If the fields stood below it, their initializers would run after the group had used them. The explicit updateConstraints call in init goes away, since the group always has a pending refresh after ten assignments. The pass still happens before a.recycle and before the event collection starts.

For existing callers, construction with only a context, as MultiphaseProgressBarComponentStartTest does, keeps its signature and its default values. The noticeable difference is that the inner bar is set up once instead of repeatedly while the view is being built. The comments need care as well: the file header and the goal documentation both say that every assignment costs a pass, and the comment on the layout listener says "every update", which becomes ambiguous once a function has that name.

A test should open a group on a default component, set goal to 30, userValue to 45 and max to 60, and check that the guidelines do not move inside the block and stand at 0.5 and 0.75 after it. A nested group should still cause its pass only when the outer block ends. A block that throws after its first assignment should let the exception through, and a later plain assignment should take effect immediately. A final case should confirm that a single assignment outside any group moves its guideline before the next statement runs.

@@ -1,7 +1,8 @@
 /*
  * Custom ConstraintLayout that lays out a progress bar with a goal marker and a user-value marker
  * along a min-to-max range, seeded from XML attributes. Every property change runs refresh and
- * then updateConstraints, which turns goal and user value into range fractions, configures the
+ * then updateConstraints, either once per assignment or once for a whole group of assignments
+ * made inside update. updateConstraints turns goal and user value into range fractions, configures the
  * bar, moves two guidelines and rebuilds label constraints. A global layout listener then checks
  * whether the user value text wraps. If it does, the shared changeConstraint flag triggers one
  * more pass that moves that label beside the star icon. handleEvent reveals the labels as the
@@ -37,6 +38,9 @@
  * 3. Set `multiphaseProgressBarType` to MultiphaseProgressBarState
  * 4. The labels fade in as the progress bar emits its events.
  *  You may also listen to events by observing the `event` variable
+ * 5. To change several properties from code, assign them inside `update`, so that the bar is laid
+ *  out once with the final values:
+ *  `component.update { goal = 30f; userValue = 45f; max = 60f }`
  */
 @Instrumented
 @AndroidEntryPoint(ConstraintLayout::class)
@@ -63,9 +67,10 @@
         true
     )
     /**
-     * Like every property below, its setter stores the value and calls refresh. Each assignment
-     * therefore redoes the whole layout pass, and init repeats that work once per attribute it
-     * reads.
+     * Like every public property below, its setter stores the value and calls refresh. Outside
+     * update, each assignment therefore redoes the whole layout pass. Inside update, the value is
+     * stored at once but the pass waits until the block ends, which is how init applies all of
+     * its attributes together.
      */
     var goal: Float = 1f
         set(value) {
@@ -134,6 +139,15 @@
      * wrapped onto more than one line, and false means it fit on one.
      */
     private var changeConstraint: Boolean? = null
+    /**
+     * Number of update blocks currently open. Above 0, refresh only records that a pass is due.
+     * Declared before init, because init itself opens an update block.
+     */
+    private var updateDepth: Int = 0
+    /**
+     * True when refresh was called inside an update block and its pass has not run yet.
+     */
+    private var refreshPending: Boolean = false
 
     init {
         val a = context.obtainStyledAttributes(
@@ -144,22 +158,38 @@
             R.styleable.MultiphaseProgressBarComponent_mppAnimate,
             true
         )
-        goal = a.getFloat(R.styleable.MultiphaseProgressBarComponent_mppGoal, 1f)
-        goalName = a.getString(R.styleable.MultiphaseProgressBarComponent_mppGoalName).orEmpty()
-        goalText = a.getString(R.styleable.MultiphaseProgressBarComponent_mppGoalText).orEmpty()
-        userValue = a.getFloat(R.styleable.MultiphaseProgressBarComponent_mppUserValue, 6.5f)
-        userValueText = a.getString(R.styleable.MultiphaseProgressBarComponent_mppUserValueText).orEmpty()
-        max = a.getFloat(R.styleable.MultiphaseProgressBarComponent_mppMax, 8f)
-        maxText = a.getString(R.styleable.MultiphaseProgressBarComponent_mppMaxText).orEmpty()
-        min = a.getFloat(R.styleable.MultiphaseProgressBarComponent_mppMin, 0f)
-        minText = a.getString(R.styleable.MultiphaseProgressBarComponent_mppMinText).orEmpty()
-        // The attribute is an index into the enum's declaration order: 0 or absent gives POSITIVE,
-        // 1 gives NEGATIVE, and any other index throws.
-        state = MultiphaseProgressBarState.values()[a.getInt(
-            R.styleable.MultiphaseProgressBarComponent_multiphaseProgressBarType,
-            0
-        )]
-        updateConstraints()
+        // Grouped so that goal and user value are never laid out against the default range when
+        // the attributes declare another one. The single pass runs when the block ends.
+        update {
+            goal = a.getFloat(R.styleable.MultiphaseProgressBarComponent_mppGoal, 1f)
+            goalName = a.getString(
+                R.styleable.MultiphaseProgressBarComponent_mppGoalName
+            ).orEmpty()
+            goalText = a.getString(
+                R.styleable.MultiphaseProgressBarComponent_mppGoalText
+            ).orEmpty()
+            userValue = a.getFloat(
+                R.styleable.MultiphaseProgressBarComponent_mppUserValue,
+                6.5f
+            )
+            userValueText = a.getString(
+                R.styleable.MultiphaseProgressBarComponent_mppUserValueText
+            ).orEmpty()
+            max = a.getFloat(R.styleable.MultiphaseProgressBarComponent_mppMax, 8f)
+            maxText = a.getString(
+                R.styleable.MultiphaseProgressBarComponent_mppMaxText
+            ).orEmpty()
+            min = a.getFloat(R.styleable.MultiphaseProgressBarComponent_mppMin, 0f)
+            minText = a.getString(
+                R.styleable.MultiphaseProgressBarComponent_mppMinText
+            ).orEmpty()
+            // The attribute is an index into the enum's declaration order: 0 or absent gives
+            // POSITIVE, 1 gives NEGATIVE, and any other index throws.
+            state = MultiphaseProgressBarState.values()[a.getInt(
+                R.styleable.MultiphaseProgressBarComponent_multiphaseProgressBarType,
+                0
+            )]
+        }
         a.recycle()
         // distinctUntilChanged drops an event equal to the one before it, so a phase reported
         // twice in a row reaches handleEvent once.
@@ -301,7 +331,8 @@
             // Once laid out, check whether the user value text wraps and relayout if needed
             root.viewTreeObserver?.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                 override fun onGlobalLayout() {
-                    // A listener is added on every update, removed after the next layout, and acts
+                    // A listener is added on every updateConstraints call, whether it comes from a
+                    // single setter or a group, removed after the next layout, and acts
                     // only while measurement is pending. Setting changeConstraint before recursing
                     // stops further passes.
                     root.viewTreeObserver.removeOnGlobalLayoutListener(this)
@@ -327,10 +358,39 @@
 
     /**
      * Used by every setter. invalidate requests a redraw once the constraints have been applied.
+     * Inside an update block, the call is only recorded, and the outermost block runs the pass
+     * when it ends.
      */
     fun refresh() {
+        if (updateDepth > 0) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
         updateConstraints()
         invalidate()
+    }
+
+    /**
+     * Applies several property changes with a single layout pass, so the order of the assignments
+     * does not matter and no intermediate combination of values is laid out. Properties read back
+     * inside [changes] already return their new values.
+     *
+     * Blocks may be nested, in which case only the outermost one runs the pass. A block that
+     * changes nothing causes no pass.
+     */
+    fun update(changes: MultiphaseProgressBarComponent.() -> Unit) {
+        updateDepth++
+        try {
+            changes()
+        } finally {
+            // Also reached when the block throws: the values assigned so far are stored, so they
+            // are laid out, and later assignments take effect immediately again.
+            updateDepth--
+            if (updateDepth == 0 && refreshPending) {
+                refresh()
+            }
+        }
     }
 
     // Hides the view instantly, then fades it back in
